When posting a message fails, the fragment that started it learns only that it failed. It cannot tell a message that never left the device from one that may already have reached the server, so offering a resend risks a duplicate. A post whose reply could not be read also looks like any other success. Callers should be able to learn which case occurred, with existing callbacks working unchanged.

The callback receives a boolean and a list. The flag goes up only in the branch where ret.isOK() holds, so several different endings share the same false: prefs is null and nothing is attempted, addMessage throws halfway, or it returns a result that is not OK. For a resend button these are not equivalent. With null prefs a second attempt cannot duplicate anything; after an exception inside addMessage the message may already be stored. The success side is also blurred, because the flag is set before getInstances runs, so true can arrive with a null list.

I want the task to remember how far it got. An outcome field starts at NOT_SENT and moves forward as the work proceeds: UNKNOWN just before addMessage, NOT_OK when the result comes back negative, POSTED_UNREADABLE once the server has accepted, and POSTED when a list has been parsed. Because each value is set before the step that might throw, the existing catch needs no extra logic; whatever was last recorded is the right answer. Inspecting the exception type instead would not help, since the same type could come from sending or from parsing.

The other route is to widen onFinish with another parameter. MyMessageFragment implements that interface with an anonymous class, so a new abstract method or a changed signature would break it, and a default method depends on the language level the build uses. A getter on the task leaves the interface alone, and a caller who wants the detail can ask the task from within onFinish. The field is written on the background thread and read after completion, just as messages already is, so it needs no further synchronisation. Read earlier, it only shows progress so far, which its comment should say.

Two examples show the difference. If addMessage throws, the caller gets false and null today; it still gets those, and getOutcome() returns UNKNOWN. If the result is OK but getInstances throws or returns null, the caller gets true and null both before and after, and the outcome is POSTED_UNREADABLE, which tells it to refresh rather than resend. With null prefs the pair is again false and null, but the outcome stays NOT_SENT. An empty, non-null list counts as POSTED, since the reply was parsed.

NOT_OK deserves caution. addMessage may turn a connection failure into a result that is not OK instead of throwing; that still has to be checked in MwMessage. I therefore name the value after what is known and do not claim that the server refused. A null result would throw at ret.isOK() and correctly remain UNKNOWN. Tests should pin down each of the five outcomes together with the unchanged flag and list, above all the two where an exception interrupts the work.

@@ -33,6 +33,10 @@
      * failure path, and also when getInstances itself returns null.
      */
     private ArrayList<MyMessage> messages;
+    /**
+     * Moved forward before each step that may throw, so the last value is right after a failure too.
+     */
+    private Outcome outcome = Outcome.NOT_SENT;
 
     public MessageAddTask(Context context, long targetId, long postType, int contentType, String messageContent, File imgFile) {
         this.mContext = context;
@@ -54,12 +58,19 @@
             MwPref prefs = ((MWMainActivity) mContext).getPref();
             if (prefs != null) {
                 MwMessage mwMessage = new MwMessage(prefs);
+                // If addMessage throws, the message may or may not have reached the server.
+                outcome = Outcome.UNKNOWN;
                 MwBase.RetVal ret = mwMessage.addMessage(targetId, postType, contentType, messageContent, image);
                 if (ret.isOK()) {
                     // The flag is set before parsing. If getInstances throws, the catch leaves the
-                    // flag true and messages null.
+                    // flag true, messages null and the outcome POSTED_UNREADABLE.
                     isSuccess = true;
+                    outcome = Outcome.POSTED_UNREADABLE;
                     messages = com.miviria.m1app.datas.MyMessage.getInstances(ret.ret_str);
+                    if (messages != null)
+                        outcome = Outcome.POSTED;
+                } else {
+                    outcome = Outcome.NOT_OK;
                 }
             }
 
@@ -79,6 +90,27 @@
 
     }
 
+    /**
+     * Tells how far the post got. Meant to be read from onFinish; before that it only shows the
+     * progress so far.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public enum Outcome {
+        /** Sending was never attempted, so a resend cannot create a duplicate. */
+        NOT_SENT,
+        /** Sending broke off with an exception. The message may have been posted. */
+        UNKNOWN,
+        /** Sending returned a result that was not OK. */
+        NOT_OK,
+        /** The message was posted, but the reply gave no message list. */
+        POSTED_UNREADABLE,
+        /** The message was posted and the reply was parsed. */
+        POSTED
+    }
+
     public interface MessageAddCallback {
         void onFinish(boolean isSuccess, ArrayList<MyMessage> messages);
 
